The leagues tests only read the bookmark icon. Both rows show the correct icon for a subscription stored before launch. Nothing checks what happens when a user taps the icon. Subscribing or unsubscribing from a league row, or from the subscribe row in a league's games screen, could stop saving or stop redrawing the icon, and the suite would still pass. I want tests showing that a tap flips the icon and writes or removes the subscription in stored preferences. The state should also survive a search that redraws the list, and a stored subscription should appear as on in the league's own screen.

Today the subscription side of the leagues screen is only looked at, never exercised. In leaguesPageAsScrolledAndNarrowAsTyped the test writes "501" → "League 1" into the "subscriptions_5" preferences before launch. It then asserts that child 0 shows ic_bookmark_off and child 2 shows ic_bookmark_on. In leagueRowOpensItsGames the subscribe row at child 1 is only checked to read "Subscribe to League 1" with the icon off. Both checks cover the direction from stored data to drawn icon. Neither covers the direction a user actually drives, which is a tap on the icon that should change stored data and redraw the row.

That gap matters because subscribing is the one thing on these screens that writes state which outlives the activity. If the icon's click handler stopped updating the preferences, the rows would still look right on launch and both tests would stay green. The same holds if the handler updated them without redrawing, or wrote the wrong key, such as the name instead of the id. The existing prefs seeding also shows the stored format: the key is the league id as a string and the value is the league name. A new test can pin that format exactly.

I want two new cases. The first works on the leagues list. League 0 (id 500) starts unsubscribed, since no test in this class seeds it, and each test gets a fresh TemporaryFolder and a fresh activity. The test taps League 0's icon and waits until the row shows ic_bookmark_on. It then asserts that the preferences hold "500" → "League 0" and that row 1 (League 1) is still off, so the tap touched only its own row. Next it opens the search and types "League 0", which leaves one row, and checks that row is still on. It clears the query, which per the existing test shows the first page of 20 again, and checks row 0 is still on. A second tap must switch the icon back to off and drop the "500" key.

The search step is deliberate. Filtering and clearing rebuild the list's children, so a subscription that lives only in a row view, not in the stored data, would be lost there. "League 0" is a safe query. The existing test shows the search ignores case and matches inside names: "LEAGUE 1" keeps League 1 and League 10 to 19. No other league name or description among the 45 contains "league 0", so exactly one row remains.

The second case covers the league's own screen. It seeds "501" → "League 1" the same way the existing list test does, writes League 1's games file and opens the leagues list. It taps child 2, which is League 1 in the unfiltered list because child 1 is a divider, and waits for the action bar title to become "League 1". It asserts that the subscribe row at child 1 shows ic_bookmark_on, the counterpart to the existing off check in leagueRowOpensItsGames. It then taps that row's icon twice. After the first tap the icon is off and "501" is gone from preferences. After the second the icon is on again and "501" maps back to "League 1".

A few small helpers keep these cases readable. The preferences lookup appears once in the existing test and would appear several more times, so a static subscriptions() returns the "subscriptions_5" preferences. The existing seeding line uses it too. That keeps the name and mode in one place, so a new test cannot read a different file from the one the old test seeds. SharedPreferences needs an import. Context is still used inside the helper.

For the rows I add iconOfRow(int row) and tapSubscribe(int row). Both take a row index and look up the child at row * 2 on every call, following the existing rule that child index is twice the row index. I chose index lookups over holding a View reference because the list may be rebuilt after a tap or a search. A stale reference would keep reporting the old drawable and the poll would never succeed. Looking the row up again inside the runUntil lambda means the poll always sees the current children. The tap goes to the view with id subscribe_icon, not the whole row. performClick on the row opens the league, which leagueRowOpensItsGames relies on, so tapping the row would leave the screen.

The second case needs League 1's games file, which leagueRowOpensItsGames currently builds inline from a format template. Copying that block into a second test would duplicate about a dozen lines of JSON. So I move it into an instance helper, putLeagueGames(), which writes the same three games 61, 62 and 63 into league/501/games.json. The existing test calls it just before openLeagues(). The comments about 2410 s showing as "40:10", "Game 2 of Bo3", and game 63 being live move with the template, since that is where the values now stand. The helper throws Exception because TestHost.put is already called from methods that declare it, such as setUp.

After a tap I wait with TestHost.runUntil, not a direct assert. The existing tests use runUntil for some waits where the UI may update after a posted task, such as waiting for rows() == 20 or for the title. I don't want the new checks to depend on whether the subscribe handler redraws synchronously. The preference checks come after the wait. By then the icon has changed, and the handler that changed it has had its chance to write.

Here is an example of what the suite catches. Suppose a tap on League 0's icon currently redraws the row but never writes to preferences. The existing suite passes, because it only reads icons drawn from data stored before launch. The new first test sees ic_bookmark_on after the tap, then finds getString("500", null) returning null instead of "League 0", and fails. Now suppose the write happens with key "League 0" instead of "500". The on-launch check in the list test would not catch it, but the new assertion on "500" does.

For the detail screen, take a stored "501" → "League 1". Today only the list row proves that subscription is read. If the games screen read its subscribe state from somewhere else, its row would show ic_bookmark_off. The new second test fails on its first icon assertion, while leagueRowOpensItsGames would still pass because it expects off with nothing stored.

No existing check is loosened. The list test still seeds the same key and value and asserts the same icons, just through subscriptions(). leagueRowOpensItsGames writes the same JSON, byte for byte from the same template and format arguments, and keeps every assertion. The comment "This test stores no subscription, so the icon is off" stays true, because putLeagueGames writes only the games file.

Some edge cases remain. The helpers assume list() is non-null, which holds everywhere they are called, since openLeagues has already waited for 20 rows. The row-1 check in the first test confirms a tap on one icon does not flip its neighbour. Each new test leaves preferences in whatever state it reached. Robolectric gives each test a fresh application, so nothing leaks into the next, the same as for the seeding the list test already does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.MenuItem;
@@ -126,12 +127,44 @@
         return (SearchView) search.getActionView();
     }
 
+    /** The preferences the app keeps subscriptions in, keyed by league id with the name as value. */
+    static SharedPreferences subscriptions() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("subscriptions_5", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The bookmark drawable of a row by its row index. The row is looked up again on every call,
+     * so a runUntil poll keeps seeing the current row when the list is redrawn.
+     */
+    int iconOfRow(int row) {
+        return MatchListsTest.backgroundRes(list().getChildAt(row * 2), R.id.subscribe_icon);
+    }
+
+    /** Taps only the bookmark icon of a row, since a tap on the row itself opens the league. */
+    void tapSubscribe(int row) {
+        list().getChildAt(row * 2).findViewById(R.id.subscribe_icon).performClick();
+    }
+
+    /** Writes three games for League 1 (id 501). */
+    void putLeagueGames() throws Exception {
+        // The template fills in the id, winner and status. Duration 2410 s is expected as "40:10",
+        // and series wins 1 and 0 with series_type 1 as "Game 2 of Bo3".
+        String game = "{\"id\": \"%s\", \"winner\": %d, \"status\": %d, \"duration\": 2410, \"viewers\": 24780,"
+                + " \"radiant_score\": 31, \"dire_score\": 18, \"radiant_team\": \"Foxes\", \"dire_team\": \"Bears\","
+                + " \"radiant_series_score\": 1, \"dire_series_score\": 0, \"series_type\": 1}";
+        // Games 61 and 62 differ only in winner, which decides the struck name. Game 63 has status
+        // 3 and is expected as live.
+        TestHost.put(root, "league/501/games.json", "{\"count\": 3, \"league\": {\"id\": \"501\", \"name\":"
+                + " \"League 1\", \"tier\": 3, \"match_count\": 3, \"views\": 1001, \"description\": \"About\","
+                + " \"image\": false}, \"games\": [" + String.format(game, "61", 0, 4) + ","
+                + String.format(game, "62", 1, 4) + "," + String.format(game, "63", 0, 3) + "]}");
+    }
+
     @Test
     public void leaguesPageAsScrolledAndNarrowAsTyped() {
         // Stores League 1 (id 501) as a subscription before launch, so its row shows the
         // bookmark-on icon.
-        RuntimeEnvironment.getApplication().getSharedPreferences("subscriptions_5", Context.MODE_PRIVATE)
-                .edit().putString("501", "League 1").commit();
+        subscriptions().edit().putString("501", "League 1").commit();
         openLeagues();
         assertEquals(activity.getString(R.string.browse_leagues), activity.getActionBar().getTitle());
         View first = list().getChildAt(0);
@@ -174,6 +207,34 @@
         assertEquals(20, rows());
     }
 
+    @Test
+    public void subscribeIconTogglesTheLeagueAndKeepsIt() {
+        openLeagues();
+        // Nothing is stored for League 0 (id 500) in this test.
+        assertFalse(subscriptions().contains("500"));
+        assertEquals(R.drawable.ic_bookmark_off, iconOfRow(0));
+        tapSubscribe(0);
+        assertTrue(TestHost.runUntil(() -> iconOfRow(0) == R.drawable.ic_bookmark_on));
+        // The subscription is stored under the league id with the league name as value.
+        assertEquals("League 0", subscriptions().getString("500", null));
+        // Only the tapped row changes.
+        assertEquals(R.drawable.ic_bookmark_off, iconOfRow(1));
+
+        // A search redraws the rows, so the icon must come from the stored subscription.
+        SearchView searchView = openSearch();
+        searchView.setQuery("League 0", false);
+        assertEquals(1, rows());
+        assertEquals(R.drawable.ic_bookmark_on, iconOfRow(0));
+        searchView.setQuery("", false);
+        assertEquals(20, rows());
+        assertEquals(R.drawable.ic_bookmark_on, iconOfRow(0));
+
+        // A second tap unsubscribes and forgets the league.
+        tapSubscribe(0);
+        assertTrue(TestHost.runUntil(() -> iconOfRow(0) == R.drawable.ic_bookmark_off));
+        assertFalse(subscriptions().contains("500"));
+    }
+
     static boolean bold(View row) {
         TextView name = (TextView) row.findViewById(R.id.league_name);
         // A null typeface counts as not bold. Testing the BOLD bit also accepts a bold-italic
@@ -188,17 +249,7 @@
 
     @Test
     public void leagueRowOpensItsGames() throws Exception {
-        // The template fills in the id, winner and status. Duration 2410 s is expected as "40:10",
-        // and series wins 1 and 0 with series_type 1 as "Game 2 of Bo3".
-        String game = "{\"id\": \"%s\", \"winner\": %d, \"status\": %d, \"duration\": 2410, \"viewers\": 24780,"
-                + " \"radiant_score\": 31, \"dire_score\": 18, \"radiant_team\": \"Foxes\", \"dire_team\": \"Bears\","
-                + " \"radiant_series_score\": 1, \"dire_series_score\": 0, \"series_type\": 1}";
-        // Games 61 and 62 differ only in winner, which decides the struck name. Game 63 has status
-        // 3 and is expected as live.
-        TestHost.put(root, "league/501/games.json", "{\"count\": 3, \"league\": {\"id\": \"501\", \"name\":"
-                + " \"League 1\", \"tier\": 3, \"match_count\": 3, \"views\": 1001, \"description\": \"About\","
-                + " \"image\": false}, \"games\": [" + String.format(game, "61", 0, 4) + ","
-                + String.format(game, "62", 1, 4) + "," + String.format(game, "63", 0, 3) + "]}");
+        putLeagueGames();
         openLeagues();
         SearchView searchView = openSearch();
         searchView.setQuery("league 1", false);
@@ -238,4 +289,26 @@
         // Tapping the live row opens the match fragment for game 63.
         assertTrue(TestHost.runUntil(() -> MatchListsTest.matchShown(activity, "63")));
     }
+
+    @Test
+    public void leagueScreenShowsAndTogglesItsSubscription() throws Exception {
+        subscriptions().edit().putString("501", "League 1").commit();
+        putLeagueGames();
+        openLeagues();
+        // Child 2 is League 1, because child 1 is the divider.
+        list().getChildAt(2).performClick();
+        assertTrue(TestHost.runUntil(() -> "League 1".equals(activity.getActionBar().getTitle())));
+        // Child 1 is the subscribe row, and the stored subscription shows as on.
+        assertEquals(R.drawable.ic_bookmark_on, MatchListsTest.backgroundRes(list().getChildAt(1), R.id.subscribe_icon));
+
+        list().getChildAt(1).findViewById(R.id.subscribe_icon).performClick();
+        assertTrue(TestHost.runUntil(() -> MatchListsTest.backgroundRes(list().getChildAt(1), R.id.subscribe_icon)
+                == R.drawable.ic_bookmark_off));
+        assertFalse(subscriptions().contains("501"));
+
+        list().getChildAt(1).findViewById(R.id.subscribe_icon).performClick();
+        assertTrue(TestHost.runUntil(() -> MatchListsTest.backgroundRes(list().getChildAt(1), R.id.subscribe_icon)
+                == R.drawable.ic_bookmark_on));
+        assertEquals("League 1", subscriptions().getString("501", null));
+    }
 }
